The code in DebtAdapter that chooses, creates and binds parent rows is harder to follow than its job warrants. The separator row's holder is built by two identical branches, every row layout repeats the same inflation call, and the choice of view type is one long line that looks the same item up again for each check and ends in a bare 0. Make this code free of repetition and easy to scan, so that a new row kind can be added without missing a spot. Rows must look and behave exactly as they do today, including for unknown types.

The adapter handles three kinds of parent row, and the same three-way choice appears when a view type is picked, when a holder is created and when it is bound. Each of these spells the choice out differently: a single-line if chain, a when, and a multi-line if chain. None of them is wrong, but anyone adding a fourth kind has to read three styles and confirm that they agree.

The clearest duplication is in onCreateParentViewHolder. The PARENT_SEPERATOR branch and the else branch are character for character the same expression: a DebtDateViewHolder over item_category_debt_list_opertion_seperator. If someone changes the separator layout in one of them and forgets the other, the fallback quietly drifts. Since else would catch PARENT_SEPERATOR if it had no branch of its own, I can let it serve both and say so in the comment, because the missing constant would otherwise look like an oversight. View type 0 gives a DebtDateViewHolder today through its own branch and afterwards through else; an unknown type such as 7 gives the same holder through else both before and after.

All the creation branches, and the child holder too, also repeat the same inflate call with false as the last argument. That flag matters: a row view must not be attached at inflation time, because the RecyclerView attaches it itself. Having it in one small private function means it is stated once, with the reason beside it. I give that function an explicit View return type, which needs an import, instead of letting the platform type leak through. The child creation then loses its recipeView local, whose name has nothing to do with debts anyway.

In getParentViewType the item is fetched by index up to three times within one expression. Take a DebtFilterItem at position 3: today items[3] is read for the DebtPaymentItem check, again for the DebtDateItem check and a third time for the DebtFilterItem check, and the result is PARENT_FILTER, which is 2. With a when over items[parentPosition] the element is read once and the result is still 2. A DebtItem of some other class falls through to a literal 0 today; I return PARENT_SEPERATOR there instead, which the present comment already states is the same value. The number stays the same, and the intent no longer needs a comment to explain it.

I considered dropping the DebtDateItem check there as well, since its result equals the fallback. That would only be safe if no filter item were also a date item. It is probably so, but I would have to check the model classes to be sure, and the gain is one line. Keeping the three checks in their present order makes the mapping identical without that assumption, and it leaves every known row kind named in the place where one would look for it. In the creation code the situation differs, because there the branches compare plain integers and the merge is certain.

For binding I turn the if chain into a when on the holder, again in the same order. Smart casts work on the parameter as they do now, so each bind call receives the same arguments. I break the long argument list of the payment row over several lines, since it is the hardest one to read. There is still no branch for an unrecognised holder, so such a holder is still left unbound, and a mismatched item still fails on the cast, as the comment above describes.

A single table tying item class, view type, layout and holder together would remove even more repetition. It would also have to carry the different bind arguments of each row, and for three kinds that is more machinery than it saves. Plain when expressions fit the file better.

A test should pin down the mapping: payment, date and filter items give PARENT_HEADER, PARENT_SEPERATOR and PARENT_FILTER, and any other DebtItem gives 0. It should also check that types 0 and 7 both create a DebtDateViewHolder, and that freshly created parent and child rows have no parent view yet.

@@ -13,6 +13,7 @@
 import android.support.annotation.UiThread
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder
@@ -84,21 +85,23 @@
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): ParentViewHolder<*, *> {
 
         return when (viewType) {
-            // Each view type gets its own layout and holder class. An unknown type falls back to
-            // the separator layout.
-            PARENT_SEPERATOR -> DebtDateViewHolder(mInflater.inflate(R.layout.item_category_debt_list_opertion_seperator, parentViewGroup, false))
-            PARENT_HEADER -> DebtPaymentViewHolder(mInflater.inflate(R.layout.item_rv_category_debt_header, parentViewGroup, false))
-            PARENT_FILTER -> DebtFilterViewHolder(mInflater.inflate(R.layout.item_sms_filter, parentViewGroup, false))
-            else -> DebtDateViewHolder(mInflater.inflate(R.layout.item_category_debt_list_opertion_seperator, parentViewGroup, false))
-
+            // Each view type gets its own layout and holder class. The else branch serves
+            // PARENT_SEPERATOR and is also the fallback for an unknown type.
+            PARENT_HEADER -> DebtPaymentViewHolder(inflateRow(R.layout.item_rv_category_debt_header, parentViewGroup))
+            PARENT_FILTER -> DebtFilterViewHolder(inflateRow(R.layout.item_sms_filter, parentViewGroup))
+            else -> DebtDateViewHolder(inflateRow(R.layout.item_category_debt_list_opertion_seperator, parentViewGroup))
         }
     }
 
     @UiThread
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): ChildViewHolder<*> {
-        val recipeView = mInflater.inflate(R.layout.item_rv_category_debt_child, childViewGroup, false)
-        return DebtRepaymentViewHolder(recipeView)
+        return DebtRepaymentViewHolder(inflateRow(R.layout.item_rv_category_debt_child, childViewGroup))
     }
+
+    /**
+     * Inflates a row without attaching it to parent, because the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View = mInflater.inflate(layoutId, parent, false)
 
     @UiThread
     override fun onBindParentViewHolder(
@@ -109,13 +112,16 @@
 
         // The holder's class decides which cast is applied to parentListItem. The item must be the
         // class that getParentViewType mapped to this type, or the cast throws ClassCastException.
-        if (parentViewHolder is DebtDateViewHolder) {
-            parentViewHolder.bind(parentListItem as DebtDateItem, labelToday, labelYesterday, labelTomorrow)
-        } else if (parentViewHolder is DebtPaymentViewHolder) {
-            parentViewHolder.bind(parentListItem as DebtPaymentItem, doubleValue, currency, labelBorrowed, labelLent, labelRedeemed, labelClosed, labelDeadline, colorRed, colorGreen)
-
-        } else if (parentViewHolder is DebtFilterViewHolder) {
-            parentViewHolder.bind(parentListItem as DebtFilterItem, colorText)
+        when (parentViewHolder) {
+            is DebtDateViewHolder ->
+                parentViewHolder.bind(parentListItem as DebtDateItem, labelToday, labelYesterday, labelTomorrow)
+            is DebtPaymentViewHolder ->
+                parentViewHolder.bind(
+                    parentListItem as DebtPaymentItem, doubleValue, currency, labelBorrowed, labelLent,
+                    labelRedeemed, labelClosed, labelDeadline, colorRed, colorGreen
+                )
+            is DebtFilterViewHolder ->
+                parentViewHolder.bind(parentListItem as DebtFilterItem, colorText)
         }
     }
 
@@ -136,8 +142,13 @@
     override fun getParentViewType(parentPosition: Int): Int {
 
         // For example, a DebtFilterItem at position 3 yields PARENT_FILTER (2). Any other DebtItem
-        // subclass yields 0, which is the same value as PARENT_SEPERATOR.
-        return if (items[parentPosition] is DebtPaymentItem) PARENT_HEADER else if (items[parentPosition] is DebtDateItem) PARENT_SEPERATOR else if (items[parentPosition] is DebtFilterItem) PARENT_FILTER else 0
+        // subclass is treated as a separator.
+        return when (items[parentPosition]) {
+            is DebtPaymentItem -> PARENT_HEADER
+            is DebtDateItem -> PARENT_SEPERATOR
+            is DebtFilterItem -> PARENT_FILTER
+            else -> PARENT_SEPERATOR
+        }
     }
 
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
